The feedback screen opens the photo picker as soon as the first storage permission in the result comes back granted, even when the other was denied. The picker then runs without the access it needs. Picture selection should start only when every requested permission is granted. A partial grant should follow the existing denial handling: ask again, or point to settings if a permission is permanently denied.

In onRequestPermissionsResult, both branches decide success by looking only at grantResults[0]. For the camera request that happens to be enough, because checkCameraPermission asks for CAMERA alone. The storage request is different. It asks for both entries of storagePermissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order. So a result of granted for read and denied for write still reaches feedBackFragment.launchPhotoWall(). checkStoragePermission uses EasyPermissions.hasPermissions over the whole array, so the two entry points to the photo wall disagree about what "allowed" means.

The denial branch has a related weakness. It copies all of storagePermissions into the list passed to EasyPermissions.somePermissionPermanentlyDenied. That check treats a permission as permanently denied when the system would show no rationale for it, and the system shows no rationale for a permission that is already granted. Once partial grants count as denials, a granted READ in that list would probably look permanently denied. The user would then be sent to the settings prompt when a simple re-request of WRITE is the right answer. So fixing the grant check alone is not enough. The permanent-denial check has to see only the permissions that were actually denied in this result.

I prefer a small private helper that returns true only when the array is non-empty and every entry is PERMISSION_GRANTED. Both branches use it. For the single-permission camera request it behaves the same as today, including an empty array counting as a denial, so the camera path does not change. The denied list is built from the permissions and grantResults arrays of the callback, bounded by both lengths. A cancelled request reports empty arrays and would leave that list empty, which would always trigger a re-request. To keep today's behaviour for that case, I fall back to the full storagePermissions list when nothing denied was reported. The comments that say only the first result is checked become false and need rewording. I could reuse the EasyPermissions.hasPermissions check from checkStoragePermission instead, but that asks the system again instead of reading the result just delivered. It also would not tell me which permission was refused.

Examples: for storage with grantResults [GRANTED, DENIED], the present code launches the photo wall. The new code takes the denial path with the list [WRITE_EXTERNAL_STORAGE]. If the system would still show a rationale, it re-requests with permission_access_msg; otherwise it shows the first_open_storage_permission settings prompt. With [GRANTED, GRANTED], both versions launch the photo wall. With an empty result, both versions check the full storage list as before.

A test should cover four cases: a partial storage grant that must not call launchPhotoWall, a full grant that must call it, a partial grant where the denied permission still has a rationale and must lead to a re-request rather than the settings prompt, and an empty camera result that still ends in the camera settings message.

@@ -78,6 +78,23 @@
     private String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+    /**
+     * 判断权限申请结果是否全部通过
+     */
+
+    private boolean isAllGranted(int[] grantResults){
+        // An empty result array, as from a cancelled request, counts as a denial.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 放弃编辑提示框
@@ -147,9 +164,9 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 
         if (requestCode == REQUEST_CODE_CAMERA) {
-            // Only the first result is checked; an empty result array, as from a cancelled
+            // Every result must be granted; an empty result array, as from a cancelled
             // request, counts as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isAllGranted(grantResults)) {
 
                 feedBackFragment.selectPicFromCamera();
 
@@ -160,14 +177,23 @@
                 showSettingStoragePermission(false,FeedBackActivity.this, getResources().getString(R.string.first_open_read_camera));
             }
         } else if(requestCode == REQUEST_CODE_STORAGE){
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Both storage permissions are needed; granting only one of them counts as a denial.
+            if (isAllGranted(grantResults)) {
                 feedBackFragment.launchPhotoWall();
             } else {
-                // The array is copied into a list because somePermissionPermanentlyDenied takes a
-                // list.
+                // Only the permissions actually denied are checked, since a granted permission
+                // would otherwise look permanently denied. A cancelled request reports none, so
+                // all storage permissions are checked then.
                 List<String> permissionStrArray = new ArrayList<>();
-                for(int i = 0;i < storagePermissions.length;i++){
-                    permissionStrArray.add(storagePermissions[i]);
+                for(int i = 0;i < permissions.length && i < grantResults.length;i++){
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        permissionStrArray.add(permissions[i]);
+                    }
+                }
+                if (permissionStrArray.isEmpty()) {
+                    for(int i = 0;i < storagePermissions.length;i++){
+                        permissionStrArray.add(storagePermissions[i]);
+                    }
                 }
                 // Permanent denial leads to the settings message; any other denial asks again with
                 // the rationale.
